The settings test checks the consent and ad-free rows only with neither flag stored or both stored together. It never shows that each row follows its own flag. If the consent row read the store flag and the in-app row read the EEA flag, the test would still pass. Each flag should be set on its own, confirming it shows only its row and leaves the other row alone.

Today consentAndAdFreeRowsFollowTheFlags opens the screen three times. First no flag is stored and both llConsent and llInApp are GONE. Then EEA_USER and IS_FROM_PLAY_STORE are set together and both rows are VISIBLE. Then REMOVE_ADS_KEY is added and llInApp is GONE again. In the first two states the two flags always move together, so these checks cannot tell which flag controls which row. Wiring the rows crosswise would give the same visibilities and the same passing test. The last state checks only the in-app row, so it would not notice if the ad-free flag also hid the consent row.

I want a separate test method, not more steps in the existing one. The existing method already taps rows, raises the ad-free dialog and drives the consent callback, and its flags stay set to the end. A new method starts from reset(true) through setUp, so its first open sees exactly the one flag I store. It uses only what the file already uses: pref, open, settings.findViewById and View visibility constants. I set flags back with pref(name, false). This probably writes the same boolean preference the activity reads, like the true writes do, so no new helper is needed.

The cases are three single-difference states. With only EEA_USER true, the consent row should be VISIBLE and the in-app row GONE. Under the current checks nothing covers this, and a crosswise wiring would give GONE and VISIBLE instead. The new assertion catches that. Next, EEA_USER goes back to false and IS_FROM_PLAY_STORE becomes true. Now the expected result flips to consent GONE and in-app VISIBLE, which pins the store flag to the in-app row. Last, EEA_USER is true again and REMOVE_ADS_KEY is also set, while the store flag is still true. The in-app row should be GONE and the consent row should stay VISIBLE. This shows the ad-free flag reaches only the in-app row.

Each state needs a fresh open() after the prefs change. The rows are probably laid out once when the activity is created, which is also how the existing test treats them. Reading llInApp through settings after open() follows the same pattern the file already uses. The existing test keeps every check it has; this one only adds cases.

The file's header comment says the consent and ad-free rows "show or hide by stored flags". I sharpen that sentence to say each row follows its own flag independently of the other's, so the description matches what the file now checks. The rest of that comment, about tap, null intents and the consent recomputation, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that each settings row starts the expected page or dialog, and that the consent and
- * ad-free rows show or hide by stored flags. tap clicks a view on the screen opened last and
+ * ad-free rows show or hide by stored flags, each row following its own flag independently of
+ * the other's. tap clicks a view on the screen opened last and
  * returns the next started intent. That intent is null when the click only raised a dialog. Flags
  * are written with pref before each open, and the consent test also checks that tapping consent
  * recomputes AdManager.adsEnabled from the consent information.
@@ -125,4 +126,24 @@
         pref("REMOVE_ADS_KEY", true);
         assertEquals(View.GONE, open().findViewById(R.id.llInApp).getVisibility());
     }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnFlag() {
+        // The EEA flag alone shows the consent row and leaves the in-app row hidden.
+        pref("EEA_USER", true);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.llConsent).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.llInApp).getVisibility());
+
+        // The store flag alone shows the in-app row and leaves the consent row hidden.
+        pref("EEA_USER", false);
+        pref("IS_FROM_PLAY_STORE", true);
+        assertEquals(View.GONE, open().findViewById(R.id.llConsent).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llInApp).getVisibility());
+
+        // The ad-free flag hides the in-app row but leaves the consent row showing.
+        pref("EEA_USER", true);
+        pref("REMOVE_ADS_KEY", true);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.llConsent).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.llInApp).getVisibility());
+    }
 }
